When the Rod of Shadows is used without enough mana, nothing tells the player why. The client still reports success, but the server quietly declines. No orb appears, no sound plays and no cooldown starts, so the rod looks broken rather than unaffordable.

A failed cast should give clear, brief feedback. It should show an action-bar notice with the mana the cast needed, play a muted sound and draw a small particle puff. It should also pause the rod for a moment, so that holding the use button does not repeat all of this several times a second.

Today the use handler checks the item cooldown first, then prices the cast from the player's MANA_COST attribute. It rounds that value up with `Mth.m_14165_` after clamping it at zero. On the client it returns `m_19092_(stack, true)` straight away, so the arm swings whatever the mana. On the server it calls `ManaPlayerData.spendMana(serverPlayer, manaCost)`. If that returns false, the handler returns `m_19100_(stack)` and does nothing else. The comment above that branch says so openly: a failed payment leaves durability, cooldown and the world untouched.

That is the gap. A paid cast has rich feedback: the orb, a sound at pitch 0.2, an 18-point ring and a 200-tick cooldown. An unpaid cast has none. Because the client already swung the arm, the player cannot tell whether the rod is broken, on cooldown or simply too expensive. The price is also not fixed, since other modifiers can change the attribute. So the player cannot easily work out the cost from the +6 shown in the item's attribute lines either.

The only sensible place to react is inside the failed-payment branch on the server. That is the one point where the result of `spendMana` and the real price `manaCost` are both known. The client cannot make this decision, because it never reads mana in this handler. I leave the client's optimistic success alone. Changing it would need mana data on the client, and that belongs to a different piece of work.

For the notice I use `player.m_5661_` with the overlay flag set to true. It sends an action-bar message, which replaces itself rather than filling the chat. The text comes from a new translation key, `item.thedulling.rod_of_shadows.not_enough_mana`. The key follows the pattern of the existing `item.thedulling.rod_of_shadows.description_0`, and it is built with `Component.m_237110_` so that the cost can be passed as an argument. It is coloured red through `ChatFormatting`, which needs a new import from the same library the file already uses. A matching entry must also go into the mod's language file, for example "Not enough mana (%s needed)". Without that entry the game shows the raw key, which still works but looks unfinished.

For sound I reuse the cast's own `SoundEvents.f_12229_` through the same `m_6263_` call shape, at volume 0.4 and pitch 1.6 instead of 1.0 and 0.2. It is quieter and higher, so it reads as a sputter of the same spell rather than a second spell. A separate sound event would mean guessing at another registry field. Passing null as the first argument keeps the same audience as the real cast, so the caster hears it too.

For visuals I reuse the ring rather than inventing a new effect. `emitInkRing` currently hard-codes radius 1.35 and 18 points as locals. I turn those into parameters. The successful cast passes the same values, now named as `CAST_RING_RADIUS` and `CAST_RING_POINTS`, so its ring is unchanged. The fizzle passes 0.6 and 6. A ring of a few particles close to the feet is clearly smaller than a real cast, and it needs no second drawing loop. The Javadoc on the method states the 18 points and the 20-degree step as fixed facts, so it has to be rewritten to describe both uses.

The tricky edge case is holding the use button. For an item with no use duration, the game re-fires the use call every few ticks while the button is held. Without a guard, a player with too little mana would get the sound and particles several times a second. I therefore start a short cooldown of 10 ticks on a failed cast, through the same `m_36335_().m_41524_` call the paid path uses. Half a second is long enough to stop the spam and short enough not to punish someone who has just regained mana. It is far from the 200 ticks of a real cast. Since the cooldown check stays first in the handler, the next use after a fizzle fails on both sides until the pause ends, just as it does after a paid cast.

This means the comment above the payment check is no longer true as written. A failed payment now touches the cooldown and makes sound and particles in the world. I rewrite it to say what still holds. Mana is charged before any effect, so a failed payment never spawns the orb, wears durability or starts the full cooldown. It only tells the caster why nothing happened and pauses the rod briefly. I make no claim about whether `spendMana` itself leaves mana untouched on failure. That is probably so, but it lives outside this class.

Nothing in the paid path changes apart from the ring call now passing its values explicitly. The spawn point, `ShadowOrbManager.start`, the damage call, the 200-tick cooldown, the statistic, the 1.0/0.2 sound and the final `m_19092_(stack, false)` all stay as they are. The fail branch still returns `m_19100_(stack)`, so callers of `use` see the same result values as before. The registration that builds the item with `new RodOfShadowsItem()` is unaffected, because the constructor does not change.

Take a player whose MANA_COST attribute sums to the rod's 6.0 and who has 4 mana. Today the server computes `manaCost` 6, `spendMana` fails, and nothing at all happens. With the change, the same player sees the notice with 6 as its argument and hears the cast sound at 0.4/1.6. Six particles appear 0.15 above the feet at radius 0.6, at 60-degree steps, so point 0 is at x+0.6 and point 3 at x−0.6. The rod then goes on a 10-tick cooldown. If another modifier brings the attribute to 5.2, the notice says 6, because it reports the rounded price that `spendMana` was asked for rather than the raw attribute value.

A test should pin down several things. On a paid cast, the ring still has 18 points at radius 1.35 and the cooldown is 200. On a failed payment, durability is unchanged, no orb is started, the cooldown is exactly 10 ticks and the overlay message carries the rounded cost. With the attribute at or below zero, `manaCost` is 0, and whether that path is ever refused depends on `spendMana`. The notice would then report 0, which is odd but truthful.

@@ -17,6 +17,7 @@
 import net.mcreator.thedulling.init.ThedullingModAttributes;
 import net.mcreator.thedulling.init.ThedullingModItems;
 import net.mcreator.thedulling.util.ShadowOrbManager;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +46,17 @@
     private static final UUID MANA_COST_MODIFIER_UUID =
             UUID.fromString("a6bb7eb6-e6e5-4ff1-bf68-7f6818fc2a15");
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * A failed cast pauses the rod only briefly, so holding the use button does not repeat the
+     * notice, sound and particles several times a second.
+     */
+    private static final int FIZZLE_COOLDOWN_TICKS = 10;
+    /** Action-bar notice shown when the caster cannot pay; its one argument is the cost. */
+    private static final String NOT_ENOUGH_MANA_KEY = "item.thedulling.rod_of_shadows.not_enough_mana";
+    private static final double CAST_RING_RADIUS = 1.35D;
+    private static final int CAST_RING_POINTS = 18;
+    private static final double FIZZLE_RING_RADIUS = 0.6D;
+    private static final int FIZZLE_RING_POINTS = 6;
 
     public RodOfShadowsItem() {
         super(new Item.Properties()
@@ -95,9 +107,11 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Mana is charged before any effect, so a failed payment leaves durability, cooldown and
-        // the world untouched.
+        // Mana is charged before any effect, so a failed payment never spawns the orb, wears
+        // durability or starts the full cooldown; it only tells the caster why nothing happened
+        // and pauses the rod briefly.
         if (!ManaPlayerData.spendMana(serverPlayer, manaCost)) {
+            fizzle(serverLevel, serverPlayer, manaCost);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -109,19 +123,34 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12229_, SoundSource.PLAYERS, 1.0F, 0.2F);
-        emitInkRing(serverLevel, player);
+        emitInkRing(serverLevel, player, CAST_RING_RADIUS, CAST_RING_POINTS);
         // With false as the client flag, the server side yields the consume result.
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
     /**
-     * Draws 18 particles evenly around the player at radius 1.35, 0.15 above the feet. The angle
-     * step is 2π/18, or 20 degrees, so point 0 sits at x+1.35 and point 9 at x−1.35.
+     * Tells the caster that the cast was not paid: an action-bar notice naming the rounded cost, a
+     * quiet high-pitched version of the cast sound and a small sparse ring. The rod then rests for
+     * FIZZLE_COOLDOWN_TICKS; durability and the orb are left alone.
      */
-    private static void emitInkRing(ServerLevel level, Player player) {
-        double radius = 1.35D;
+    private static void fizzle(ServerLevel level, ServerPlayer player, int manaCost) {
+        player.m_5661_(Component.m_237110_(NOT_ENOUGH_MANA_KEY, manaCost)
+                .m_130940_(ChatFormatting.RED), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12229_, SoundSource.PLAYERS, 0.4F, 1.6F);
+        emitInkRing(level, player, FIZZLE_RING_RADIUS, FIZZLE_RING_POINTS);
+        player.m_36335_().m_41524_(player.m_21205_().m_41720_() instanceof RodOfShadowsItem rod
+                ? rod : ThedullingModItems.ROD_OF_SHADOWS.get(), FIZZLE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Draws the given number of particles evenly around the player at the given radius, 0.15
+     * above the feet. The angle step is 2π/points. A cast uses 18 points at radius 1.35, a step of
+     * 20 degrees, so point 0 sits at x+1.35 and point 9 at x−1.35; a fizzle uses 6 points at
+     * radius 0.6, a step of 60 degrees.
+     */
+    private static void emitInkRing(ServerLevel level, Player player, double radius, int points) {
         double y = player.m_20186_() + 0.15D;
-        int points = 18;
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2.0D * i) / points;
             double x = player.m_20185_() + Math.cos(angle) * radius;
